Marking records are written into the user's answers page by page while later pages are still being requested. If a later request fails, the caller gets an error but the answers already hold some of the marks. The paper is then half marked, and nothing shows which questions were reached.

Make loading all or nothing with respect to fetching. Answers should stay untouched until every page has arrived, then receive all the marks in the order they were fetched, followed by a single true. A failed or abandoned fetch must change no answer, and subscribing again must start clean.

The present chain does two jobs at once. Each page goes through a doOnNext that calls updateUserQuestionMark for every item, and only then does flatMap decide whether to ask for another page. So writing into the ProblemContext is interleaved with network requests, and the answers change long before anyone knows whether the whole set can be fetched.

The boolean does not help with that. It is emitted only when the last page has been handled, so a caller that waits for true is fine on the happy path. On the error path the caller gets onError and probably assumes nothing was loaded, while the context already carries the results, scores and comments of the earlier pages.

Take a total of 250 with a page size of 100. The requests go out at offsets 0, 100 and 200. If the third one fails, the present lines have already applied the first two pages, up to 200 records, and then deliver the error. The remaining 50 questions keep whatever they had before. With the new lines the same failure reaches the caller as the same error, but no call to updateUserQuestionMark has been made, so the answers are exactly as they were.

When all three requests succeed, the end state is the same as today. The same three offsets are requested, the same records are applied in the same order, and one true comes out. The visible difference is timing: marks from the first page land together with those from the last one, not while the second request is still running. That is the point of the change, and I do not see a reason to keep the early arrival, since completion is only announced at the end anyway.

The cure is to separate fetching from applying. The paging method becomes a stream of UserQuestionMark records that knows nothing about the ProblemContext, and the public method gathers that stream with toList and applies it in a map that returns true. Since toList emits only when its source completes, an error or an unsubscribe before that point means the map never runs. The guarantee comes from the shape of the chain, with no flag to check.

The obvious alternative is to keep the recursion as it stands and pass an ArrayList along for each page to fill. I decide against it because that list would be created when getUserQuestionMarkList is called, not when someone subscribes. A caller that puts retry on the returned observable would then subscribe again with the records of the failed attempt still in the list. toList builds a fresh list for each subscription, so a second attempt starts empty without any extra care.

Another option is to write the marks as now and undo them on failure. That would need a copy of every result, score, comment and sub-answer before it is overwritten, plus the removal of sub-answers created on the way. It is far more code than holding the records back, and it would still expose the half-marked state while requests are running.

For the paging itself, each page becomes its own small observable and concatWith appends the rest. Order matters here: concatWith subscribes to the following pages only after the current page's items have been passed on, so the list is in fetch order. If a record shifts between pages and arrives twice, the later copy is applied last, as it is today.

The page number can go from the private method. It always satisfies offset equal to pageNo times PAGE_SIZE, because the first call passes 0 and 0 and each recursive call passes currentNum and pageNo + 1. So offset + PAGE_SIZE gives the same value as the present currentNum, and the stop condition keeps its comparison. A total of exactly 100 still stops after the first page, since 100 is not greater than 100, and a total of 101 still asks for offset 100.

The odd pages need the same treatment as now. A null page ends the paging and adds nothing, and the records collected before it are still applied and followed by true, just as today. A page whose item list is null or empty contributes nothing, but its total still decides whether another request follows. When there are no records at all, toList emits an empty list, the loop does nothing and true is still emitted. A null entry inside a page passes through Observable.from and toList and reaches updateUserQuestionMark as it does now.

One corner does differ. If the service observable completed without emitting any page object, the present chain would complete without a value, whereas the new one emits true. A request of this kind probably always delivers one response or an error, so I accept that, and true is a sensible answer for a fetch that finished with nothing to apply. I also want to be honest about the limit of the guarantee: it covers fetching. If applying a record itself threw, the records before it would already be written, and the error would go to onError as it does today.

The public signature stays as it is, and so does updateUserQuestionMark, which other code may call directly for a single record. The loop over the collected records moves into a small private method beside it. The Action1 import loses its only purpose once doOnNext is gone, and the header comment has to be rewritten, because it says that each page is applied before the next one is requested.

A test should drive the service with a total of 250 and an error on the request at offset 200, then check that the error arrives and that no answer has changed. A second case should let all three pages succeed and check every answer, the order of application and a single true. I would add one that fails on the first subscription and succeeds on the second, to pin down that each record is applied only once, and one with an empty first page and a total of 0 that still emits true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's marking records for the configured session page by page and writes
  * each record's result, score, comments and sub-question results into the user answers held by the
- * ProblemContext. Paging recurses through flatMap: each page is applied in doOnNext before the
- * next page is requested. Only the final page emits true, so the boolean signals completion, and
- * the marking data lands by changing the existing answers in place.
+ * ProblemContext. Paging recurses through flatMap and only collects records: no answer is touched
+ * until the last page has arrived. Then all records are applied in the order they were fetched and
+ * true is emitted once, so a fetch that fails part-way leaves the answers as they were. The
+ * marking data lands by changing the existing answers in place.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -41,50 +41,60 @@
 
     /**
      * 获取试卷批阅列表
+     * <p>
+     * The answers in top are updated only after every page has been fetched. If a request fails,
+     * the error is passed on and no answer is changed.
      */
     public static Observable<Boolean> getUserQuestionMarkList(final ProblemContext top, ExpCoreConfig expCoreConfig) {
-        // Paging starts at offset 0 with page number 0.
-        return getPageUserQuestionMarkList(top, expCoreConfig, 0, 0);
+        // Paging starts at offset 0. toList emits one list when the last page is done, even if no
+        // record was found, and builds a new list for each subscription, so a retry starts clean.
+        return getPageUserQuestionMarkList(expCoreConfig, 0)
+                .toList()
+                .map(new Func1<List<UserQuestionMark>, Boolean>() {
+                    @Override
+                    public Boolean call(List<UserQuestionMark> userQuestionMarkList) {
+                        updateUserQuestionMarkList(top, userQuestionMarkList);
+                        return true;
+                    }
+                });
     }
 
-    private static Observable<Boolean> getPageUserQuestionMarkList(
-            final ProblemContext query, final ExpCoreConfig expCoreConfig,
-            final int offset, final int pageNo) {
+    /**
+     * 获取从offset开始的全部批阅记录
+     * <p>
+     * Emits the records of the page at offset, followed by those of all later pages.
+     */
+    private static Observable<UserQuestionMark> getPageUserQuestionMarkList(
+            final ExpCoreConfig expCoreConfig, final int offset) {
         //获取批阅结果
         String filterStr = "session_id eq " + expCoreConfig.getSessionId() + " and user_id eq " + UcManagerUtil.getUserId();
         // The filter is URI-encoded before being passed with the offset and the page size.
         return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMarkSearch(Uri.encode(filterStr), offset, PAGE_SIZE)
-                .doOnNext(new Action1<PagerContainer<UserQuestionMark>>() {
+                .flatMap(new Func1<PagerContainer<UserQuestionMark>, Observable<UserQuestionMark>>() {
                     @Override
-                    public void call(PagerContainer<UserQuestionMark> userQuestionMarkPagerContainer) {
-                        // A null or empty page updates nothing, but flatMap below still decides
+                    public Observable<UserQuestionMark> call(PagerContainer<UserQuestionMark> userQuestionMarkPagerContainer) {
+                        // A null page ends the paging and adds no records.
+                        if (userQuestionMarkPagerContainer == null) {
+                            return Observable.empty();
+                        }
+                        // A page without items adds no records, but the total below still decides
                         // whether to continue paging.
-                        if (userQuestionMarkPagerContainer == null) {
-                            return;
-                        }
                         List<UserQuestionMark> userQuestionMarkList = userQuestionMarkPagerContainer.getItems();
+                        Observable<UserQuestionMark> pageMarks;
                         if (userQuestionMarkList == null || userQuestionMarkList.isEmpty()) {
-                            return;
+                            pageMarks = Observable.empty();
+                        } else {
+                            pageMarks = Observable.from(userQuestionMarkList);
                         }
 
-                        // 更新答案信息中的阅卷信息
-                        for (UserQuestionMark userQuestionMark : userQuestionMarkList) {
-                            updateUserQuestionMark(query, userQuestionMark);
+                        // With a total of 250, offsets 0, 100 and 200 are requested; the next
+                        // offset would be 300, which is at least 250, so the stream ends. A total
+                        // of exactly 100 stops after the first page.
+                        int nextOffset = offset + PAGE_SIZE;
+                        if (userQuestionMarkPagerContainer.getTotal() <= nextOffset) {
+                            return pageMarks;
                         }
-                    }
-                })
-                .flatMap(new Func1<PagerContainer<UserQuestionMark>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(PagerContainer<UserQuestionMark> userQuestionMarkPagerContainer) {
-                        // With a total of 250, page 0 covers 100 so offset 100 is requested, page
-                        // 1 covers 200 so offset 200 is requested, and page 2 covers 300, which is
-                        // at least 250, so the chain emits true. A total of exactly 100 stops
-                        // after the first page.
-                        int currentNum = (pageNo + 1) * PAGE_SIZE;
-                        if (userQuestionMarkPagerContainer == null || userQuestionMarkPagerContainer.getTotal() <= currentNum) {
-                            return Observable.just(true);
-                        }
-                        return getPageUserQuestionMarkList(query, expCoreConfig, currentNum, pageNo + 1);
+                        return pageMarks.concatWith(getPageUserQuestionMarkList(expCoreConfig, nextOffset));
                     }
                 });
 
@@ -144,4 +154,13 @@
         }
     }
 
+    /**
+     * 按获取顺序更新全部批阅结果
+     */
+    private static void updateUserQuestionMarkList(ProblemContext top, List<UserQuestionMark> userQuestionMarkList) {
+        for (UserQuestionMark userQuestionMark : userQuestionMarkList) {
+            updateUserQuestionMark(top, userQuestionMark);
+        }
+    }
+
 }
